Each chapter item carries its kind as a bare int, and the class gives no help with it. Code that wants to know whether an item is a PDF, a video or a test has to compare the raw number against the constants. There is also no way to notice a code that matches none of the three, since the constructors and the setter take any int. Callers should be able to ask whether the stored kind is a known one, get a readable name for it, and turn such a name back into its code. Objects that load today must keep loading unchanged.

Today the class keeps childType as a plain int. Three public constants define the kinds: TYPE_PDF is 0, TYPE_VIDEO is 1 and TYPE_TEST is 2. Neither constructor checks the value, and setChildType stores whatever it gets. The comment on the field says so plainly. The only way for a caller to classify an item is to read getChildType and compare it against the constants itself. The only way to spot an unexpected code is to write out all three comparisons and negate them.

That burden lands on every screen or adapter that shows chapter content. Each of them probably repeats a small switch of its own. A code outside 0..2, for example one a server adds later, simply falls through those switches in whatever way each caller happens to handle the default. The class that owns the codes is the natural place to say which codes it knows and what they are called.

I want three things on the instance. The first is hasType(int), which compares childType with a given code. The second is hasKnownType(), which says whether childType is one of the three constants. The third is typeName(), which gives "pdf", "video" or "test", or null when the code is not one of them. The same knowledge lives once in static helpers. isKnownType(int) answers for any code. nameOfType(int) maps a code to its name. typeFromName(String) maps a name back to a code. hasKnownType and typeName only delegate to the static ones, so there is a single switch per direction.

For the reverse lookup I need a value meaning "no such kind". I add TYPE_UNKNOWN = -1 next to the other constants. It cannot collide with 0, 1 or 2, and isKnownType(-1) is false, so feeding the result of a failed lookup back into isKnownType gives a consistent answer. The comment above the constants has to change with it. It currently says the kind codes are 0, 1 and 2, and that stays true only if the comment also says TYPE_UNKNOWN is not a kind of its own but the failure result of typeFromName.

typeFromName trims its argument and lowercases it with Locale.ROOT before switching. That lets " Video " or "PDF" from a config or a deep link resolve, and Locale.ROOT keeps the result independent of the device language. This is the known trap with the Turkish dotless i, which would otherwise break a name containing a capital "I", such as "VIDEO". A null name returns TYPE_UNKNOWN rather than throwing, because "no name" is just one more unrecognised name. The change needs an import of java.util.Locale, which is the only new dependency, and it is from the standard library.

I considered making the constructors or setChildType reject unknown codes. That would change what callers get today. Any item carrying a code the app does not yet know would start throwing at construction, where it currently loads fine. The task explicitly wants existing objects to keep loading. So the setter keeps storing its argument as given. I only give it a javadoc pointing at isKnownType for callers who want to check a code first, and I extend the field comment to mention hasKnownType. Both comments stay true: nothing rejects other numbers, and there is now a way to tell.

I also considered replacing the int with an enum. The class is marked @Keep, which probably means it is filled or written by reflection, from JSON or a database snapshot. Changing the field's type would change that stored shape, so the field and its int constants stay exactly as they are. For the same reason I avoid method names that start with get or is on the instance. Some reflection-based mappers treat getFoo and isFoo as bean properties and would start emitting or expecting extra keys. That is why the instance methods are hasType, hasKnownType and typeName rather than getTypeName or isVideo. Static methods are not bean properties, so isKnownType being static is harmless. Whether the mapper in use really looks at getters still has to be checked, but these names are safe either way.

The name strings live in private constants NAME_PDF, NAME_VIDEO and NAME_TEST. Both directions then read from one definition, and the string switch in typeFromName can use them as case labels because they are compile-time constants. They are private because the names are a convenience for callers, not a new public contract. typeName and nameOfType are the public way to get them. None of these strings are stored in any field, so nothing serialised changes.

As an example, take an item built with childType 1. Today getChildType returns 1 and that is all the class offers. With the new methods, hasType(TYPE_VIDEO) is true, hasKnownType() is true and typeName() is "video". Now take an item built with childType 7. Today it looks like any other item, and a caller's switch silently misses it. Afterwards getChildType still returns 7, hasKnownType() is false, typeName() is null and hasType(7) is true. For the reverse lookup, typeFromName(" Video ") gives 1, typeFromName("test") gives 2, typeFromName("audio") gives -1 and typeFromName(null) gives -1.

The edge cases I care about are these. Negative codes, including -1 itself, are unknown. Stored values are never altered, so a later setChildType(2) on the item holding 7 makes hasKnownType() true with no other state involved. nameOfType and typeName return null rather than a placeholder word. A placeholder such as "unknown" could be mistaken for a real kind name and, through typeFromName, would round-trip to a code that is not a kind. With null the caller has to decide what to show.

Nothing else in the class needs to move. Getters, setters, constructors and field defaults keep their behaviour. The duration field and its comment are untouched, since this feature is about the kind code only. Every existing call still compiles and returns what it returns now, because all the additions are new members and the only edited existing lines are comments plus one new import.

A test should pin down the round trip for each of the three kinds: typeFromName(nameOfType(t)) == t for TYPE_PDF, TYPE_VIDEO and TYPE_TEST. It should check that isKnownType is false for -1, 3 and a large value. It should check that typeFromName accepts mixed case and surrounding spaces, and returns TYPE_UNKNOWN for null, the empty string and an unrelated word. For the instance side, an item constructed with an unknown code should report hasKnownType() false and typeName() null while getChildType still returns the stored number. That last check protects the promise that unknown data keeps loading.

Finally, I keep the new static methods after the constants at the end of the class, where the kinds are already defined. The instance helpers sit directly under getChildType, so a reader looking at the kind accessor finds its companions next to it.

@@ -8,12 +8,15 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class ChapterChild {
 
     /**
      * childType is a plain int. The TYPE_ constants below give 0, 1 and 2, but neither the
-     * constructors nor setChildType reject other numbers.
+     * constructors nor setChildType reject other numbers; hasKnownType tells whether the stored
+     * code is one of them.
      */
     private int childType;
 
@@ -92,6 +95,28 @@
         return childType;
     }
 
+    /**
+     * Whether childType equals the given code. Any int may be compared, known or not.
+     */
+    public boolean hasType(int type) {
+        return childType == type;
+    }
+
+    /**
+     * Whether childType is one of TYPE_PDF, TYPE_VIDEO or TYPE_TEST.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(childType);
+    }
+
+    /**
+     * The lower-case name of childType ("pdf", "video" or "test"), or null when the stored code
+     * is not a known kind.
+     */
+    public String typeName() {
+        return nameOfType(childType);
+    }
+
     public int getChild_duration() {
         return child_duration;
     }
@@ -124,6 +149,9 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Stores the code as given, known or not. Use isKnownType to check a code beforehand.
+     */
     public void setChildType(int childType) {
         this.childType = childType;
     }
@@ -160,9 +188,66 @@
     }
 
     /**
-     * Distinct kind codes for childType: 0, 1 and 2.
+     * Distinct kind codes for childType: 0, 1 and 2. TYPE_UNKNOWN is not a kind of its own; it is
+     * what typeFromName returns for a name it does not recognise.
      */
     public static final int TYPE_PDF = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_TEST = 2;
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final String NAME_PDF = "pdf";
+    private static final String NAME_VIDEO = "video";
+    private static final String NAME_TEST = "test";
+
+    /**
+     * Whether the code is one of TYPE_PDF, TYPE_VIDEO or TYPE_TEST. TYPE_UNKNOWN and every other
+     * number give false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_PDF:
+            case TYPE_VIDEO:
+            case TYPE_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The lower-case name of a kind code, or null when the code is not a known kind.
+     */
+    public static String nameOfType(int type) {
+        switch (type) {
+            case TYPE_PDF:
+                return NAME_PDF;
+            case TYPE_VIDEO:
+                return NAME_VIDEO;
+            case TYPE_TEST:
+                return NAME_TEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The kind code for a name as given by nameOfType. Surrounding spaces and letter case are
+     * ignored. A null or unrecognised name gives TYPE_UNKNOWN.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case NAME_PDF:
+                return TYPE_PDF;
+            case NAME_VIDEO:
+                return TYPE_VIDEO;
+            case NAME_TEST:
+                return TYPE_TEST;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
